Shop cards mislead when a book's price or stock data is incomplete. A book with no original price shows a struck-through "null" after the currency text, and one whose original price equals the selling price looks discounted when it is not. A stock value that is not a number stops the card halfway, so a reused card can keep the previous book's badge and add-to-cart state.

Show the original price only when there is one and it is not known to be at or below the current price. Treat an unreadable original price or stock as missing, still report it, and finish the rest of the card.

The card is filled top to bottom, and two values from the SKU can spoil it. The original price goes through `item.sku?.original_price?.let { toNumberString(it) }`, which gives null when there is no SKU or no original price. That null is then concatenated onto the `text_money` string, so Kotlin writes the word "null" into `tv_original`, with a strike through it. Nothing compares the original price with the one in `tv_price`, so a book sold at its normal price still gets a crossed-out figure, although the comment there says the strike-through marks a pre-discount price.

The stock is the second case. `Integer.parseInt` throws on anything that is not a number, and the existing comment says control then lands in the catch. The status image and the add-to-cart visibility come after that line, so neither is set. In a recycling list that is worse than a blank badge, because the view may still hold whatever the previous book left there. If `toNumberString` throws on an odd original price, the same steps are lost, and one step earlier.

I want each doubtful value to fail on its own. A small `readOrReport` runs the read, posts any exception to `CrashReport` and returns null, and both reads go through it. I could use `toIntOrNull` for the stock, which is shorter, but bad data would then vanish from the crash reports, where it shows up today. Wrapping every view call in its own try would also work, but it buries the simple setters in error handling when only these two reads interpret data. The surrounding catch stays for anything else. A null stock already falls through to the quality badge, so an unreadable one needs no new badge rule.

The price rule moves into `bindOriginalPrice`. It compares the converted original price with `showPrice`, because those are the two figures the shopper sees side by side. The view is hidden if the original price is missing, or if both figures parse as numbers and the original is not higher. If either figure does not parse, perhaps because it carries a currency sign, I cannot claim there is no discount, so the original price stays on screen as it does now. A missing `showPrice` is handled the same way: the card shows "0.00" and a present original price remains beside it.

Visibility has to be set on every bind, in both directions. Hiding the view only for undiscounted books would leave it hidden when the card is reused for a discounted one. I use `setVisible` for this, as the adapter already does elsewhere. Whether it collapses the space or merely blanks it depends on the version of the adapter library, so that still has to be checked against both layouts.

Take a book with `showPrice` "25.00", no original price, stock "abc" and quality "new". Today `tv_original` reads the currency text followed by "null", then `parseInt` throws and the badge keeps its earlier image. With the new lines `tv_original` is hidden, the exception is reported, stock is null and the badge is `item_book_new`. For a book whose converted original price is "25.00" against a `showPrice` of "25.00", the crossed-out 25.00 shown today disappears; with "40.00" as the original it stays, struck through.

The sign-in goods screen, the mall list and the nested shop list all create this adapter without arguments and set one listener, so they pick up the new display with no change on their side. A test should bind one holder twice, first with an undiscounted book and then with a discounted one, and check that the original price comes back. It should also bind a non-numeric stock after a sold-out book and check that the invalid badge is replaced, and cover equal prices, a missing original price and a price that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Binds shop book cards in one of two layouts, chosen by showAllTypes. Each card gets an image,
- * title, sales count, current price, struck-through original price, a stock or condition badge and
- * an add-to-cart icon. Any exception while filling a card is reported to the crash reporter, and
+ * title, sales count, current price, struck-through original price on discounted books, a stock or
+ * condition badge and an add-to-cart icon. An original price or stock that cannot be read is
+ * reported to the crash reporter and treated as missing. Any other exception is reported too, and
  * the rest of that card's setup is skipped. The click listeners are still attached after the
  * catch, and taps on the card and on the add-to-cart icon both go to the one listener set by
  * setClickListener.
@@ -29,18 +30,13 @@
             helper.setText(R.id.tv_inventory, "已售 " + item.sales)
             // Falls back to "0.00" when there is no SKU or the SKU has no display price.
             helper.setText(R.id.tv_price, item.sku?.showPrice ?: "0.00")
-            // The strike-through marks this as the pre-discount price shown next to tv_price.
-            helper.getView<TextView>(R.id.tv_original).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            val original_price = mContext.resources.getString(R.string.text_money)
-            var price = item.sku?.original_price?.let { toNumberString(it) }
-            helper.setText(R.id.tv_original, original_price +price )
+            bindOriginalPrice(helper, item)
 
-            // null when the stock is unknown
-            val stock = item.sku?.stock?.let { Integer.parseInt(it) }
+            // null when the stock is unknown or not a number
+            val stock = readOrReport { item.sku?.stock?.let { Integer.parseInt(it) } }
             // A stock of exactly 0 shows the invalid badge. A null stock falls through to the
             // quality badge: stock "0" gives invalid, and a null stock with quality "new" gives
-            // the new badge. A non-numeric stock makes parseInt throw, and control lands in the
-            // catch below.
+            // the new badge.
             helper.setImageResource(R.id.iv_status, if (stock == 0) R.mipmap.item_book_invalid else if ("new" == item.quality) R.mipmap.item_book_new else R.mipmap.item_book_used)
             // In all-types mode the add-to-cart button shows for every item; otherwise it is hidden for
             // "mall" items.
@@ -55,6 +51,32 @@
         helper.setOnClickListener(R.id.iv_add_car, { if (clickListener != null) clickListener!!.onItemClick(it, item) })
     }
 
+    // The visibility is set on every bind, because a recycled card may have hidden the view before.
+    private fun bindOriginalPrice(helper: BaseViewHolder, item: ShopBookCom.Book) {
+        val original = readOrReport { item.sku?.original_price?.let { toNumberString(it) } }
+        val originalValue = original?.toDoubleOrNull()
+        val currentValue = item.sku?.showPrice?.toDoubleOrNull()
+        // Prices that are not both plain numbers cannot be compared, so the original stays shown.
+        val notHigher = originalValue != null && currentValue != null && originalValue <= currentValue
+        val showOriginal = original != null && !notHigher
+        helper.setVisible(R.id.tv_original, showOriginal)
+        if (showOriginal) {
+            // The strike-through marks this as the pre-discount price shown next to tv_price.
+            helper.getView<TextView>(R.id.tv_original).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            helper.setText(R.id.tv_original, mContext.resources.getString(R.string.text_money) + original)
+        }
+    }
+
+    // Reports a value that cannot be read and returns null, so the rest of the card is still filled.
+    private fun <T> readOrReport(read: () -> T?): T? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            return null
+        }
+    }
+
     fun setClickListener(clickListener: ItemClickListener<ShopBookCom.Book>) {
         this.clickListener = clickListener
     }
